Some page requests lose an object argument without any error. When the declared type of matchDetails, setReminder or programmeData is neither Parcelable nor Serializable, the Evrato, new-and-next and programme requests return a bundle without that key, and the destination cannot tell why it is missing. The PreTx and World Cup requests throw UnsupportedOperationException in the same situation. Every request should treat object arguments by one rule: store a supported type as today, including a null value, and otherwise throw that same exception with the same message, even for null. Keys and stored forms must not change.

Six requests in this class carry an object argument, and five of them decide for themselves how to put that object into the Bundle. OpenEvratoFragmentAction, OpenNewAndNextPageAction, OpenPreTxPageAction, OpenProgrammePageAction and OpenWorldCupAction all contain a when that asks whether the declared type is Parcelable, then whether it is Serializable. The two questions and the two put calls are the same everywhere. Only the key, the type and the property differ.

The copies disagree on what happens when neither question is answered with yes. The PreTx and World Cup requests have an else branch that throws UnsupportedOperationException with the name of the type. The Evrato, new-and-next and programme requests have no else branch, so the when does nothing and the getter returns a bundle in which the key does not exist. The comments in those places already admit this, so it is a known gap and not a hidden one.

The clearest sign that this is an accident is PreTxSetReminder. Both the new-and-next request and the PreTx request carry it. If that type stopped being storable, opening the PreTx page would fail at once with a message that names the type, while opening the new-and-next page would go ahead with the reminder gone. One type should not have two failure modes that depend on which page is opened.

The silent case is the worse one to debug. Except with the Evrato request, whose bundle is then empty, the destination receives a bundle that looks normal, because the plain strings and booleans are there. What it does about a missing key depends on code in the destination, which I would have to check, but it probably either treats the object as null or fails far away from the real cause. An exception in the arguments getter points straight at the type that cannot be stored.

The smallest repair would be to paste the throwing else branch into the three requests that lack it. I decide against that, because it leaves five copies of the rule, and the present inconsistency exists precisely because copies can drift apart. Instead I move the whole decision into one private extension function on Bundle, putObjectArgument, and let all five requests call it. A future request with an object argument then gets the strict behaviour without having to remember an else branch.

The function takes the key, the declared class and the value. I considered checking the runtime value with an is test, which would need no class parameter. That would change the meaning, though. The present checks look at the declared class, so the same branch is taken on every call, and a null value still ends up under its key through the matching put method. A null has no runtime type to test, so an unsupported type would go unnoticed whenever the argument happened to be null.

I also considered a reified type parameter, so that the class would not have to be written at the call. It would work, but then the type that decides the storage would come from inference and would not appear at the call. I prefer EvratoNavigationParams::class.java to be written out next to MATCH_DETAILS, since this class is what decides which getter the destination must use. A plain function with a Class parameter also needs no inlining and no new import.

The order of the two checks has to stay as it is. Parcelable is asked first today, so a type that implements both interfaces goes in through putParcelable. The comment on WORLD_CUP_PARAMS says that the destination must use the same Parcelable or Serializable getter that was used for writing, so swapping the order could break a reader. I keep Parcelable first and note the reason beside the check.

Take actionOpenEvratoFragment() with its default, so that matchDetails is null. If EvratoNavigationParams is Parcelable, the present getter calls putParcelable with MATCH_DETAILS and null, and the key exists with a null value. The new getter passes the same key and the same null to putObjectArgument, which makes the same putParcelable call. If the type is only Serializable, both versions use putSerializable in the same way. Nothing changes for a supported type.

Now suppose PreTxSetReminder were neither Parcelable nor Serializable, and a caller opens the new-and-next page with categoryId "film" and no reminder. The present getter skips both branches and returns a bundle that holds "film" under CATEGORY_ID and has no SET_REMINDER key. The new getter throws UnsupportedOperationException, with a message that starts with the class name and continues with " must implement Parcelable or Serializable or must be an Enum." The categoryId put is never reached, so no half-complete bundle escapes.

That second example also shows the one cost of the strict rule: a request with a null object now fails too when the type is unsupported. I accept this because the PreTx request already behaves that way. The fault lies in the type and not in the value, so it should appear on the first navigation and not only on the rare one that carries an object. Building the request still succeeds, since the check runs only when arguments is read.

Existing callers should see no difference as long as their types are storable. The main activity passes an EvratoNavigationParams to actionOpenEvratoFragment, and several fragment direction classes forward to the programme, new-and-next and World Cup factories. None of those signatures change. I expect the four parameter types to be Parcelable or Serializable already, since their values could not reach the destination otherwise, but their declarations are worth a look before this goes in.

Several comments become false with this and have to move along. The note in the PreTx request contrasts it with the new-and-next request, and the notes in the Evrato and programme requests describe the dropped key. The remark that categoryId is written even when neither branch matched is no longer right either, and neither is the World Cup description of a when with an else branch. The factories for the three requests that become strict should say that reading the arguments can throw, because that is what their callers need to know.

Tests should pin down the stored form first: for each of the five requests, one non-null and one null object, with an assertion that containsKey is true in both cases and that the value read back equals the one passed in. The other values in the bundles, such as categoryId, deserve a check as well. The throwing branch cannot be reached through the factories while all the parameter types are storable, and putObjectArgument is private, so I would not widen its visibility just for a test. One shared branch is at least easy to verify by reading.

@@ -3,9 +3,10 @@
  * companion returns a NavDirections pairing one R.id action with a Bundle of that page's
  * arguments. Most request types are data classes that fill a fresh Bundle from their properties
  * under fixed string keys, which the destination must read back under the same strings. Object
- * arguments are stored as Parcelable or Serializable, depending on which interface the declared
- * parameter type implements. The episode-page request instead hands its bundle off to
- * ItvxEpisodePageFragmentArgs.
+ * arguments all go through putObjectArgument at the end of this file, which stores them as
+ * Parcelable or Serializable, depending on which interface the declared parameter type
+ * implements, and throws if it implements neither. The episode-page request instead hands its
+ * bundle off to ItvxEpisodePageFragmentArgs.
  */
 package com.valbelio.itvplayer.ui
 
@@ -79,6 +80,10 @@
             goBackOnFullScreenExit: Boolean = false
         ): NavDirections = OpenLiveTvPageAction(channel, shouldShowSignIn, shouldTryToPlay, goBackOnFullScreenExit)
 
+        /**
+         * Without matchDetails, the bundle holds a null under its key. Reading the arguments
+         * throws unless EvratoNavigationParams is Parcelable or Serializable.
+         */
         fun actionOpenEvratoFragment(
             matchDetails: EvratoNavigationParams? = null
         ): NavDirections = OpenEvratoFragmentAction(matchDetails)
@@ -87,6 +92,11 @@
             tabName: String? = null
         ): NavDirections = OpenMyItvxPageAction(tabName)
 
+        /**
+         * Both values are optional and are written even when null. Reading the arguments throws
+         * unless PreTxSetReminder is Parcelable or Serializable, as it does for
+         * actionOpenPreTxPage.
+         */
         fun actionOpenNewAndNextPage(
             setReminder: PreTxSetReminder? = null,
             categoryId: String? = null
@@ -106,6 +116,9 @@
         /**
          * The parameter order here is programmeId then productionId, which is the reverse of
          * actionOpenEpisodePage. Positional calls must follow each factory's own order.
+         *
+         * Reading the arguments throws unless ProgrammeNavigationParams is Parcelable or
+         * Serializable, even when programmeData is null.
          */
         fun actionOpenProgrammePage(
             programmeData: ProgrammeNavigationParams? = null,
@@ -287,8 +300,8 @@
     }
 
     /**
-     * Here a null matchDetails still writes the key, because the cast to a nullable interface
-     * passes null through to put.
+     * Here a null matchDetails still writes the key, because putObjectArgument passes null
+     * through to put.
      */
     data class OpenEvratoFragmentAction(
         val matchDetails: EvratoNavigationParams?
@@ -299,20 +312,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().also { bundle ->
-                    when {
-                        // The check runs on the declared class EvratoNavigationParams, not on the
-                        // runtime value. The same branch is therefore taken on every call, and the
-                        // cast is safe for any non-null value of that type.
-                        Parcelable::class.java.isAssignableFrom(EvratoNavigationParams::class.java) -> {
-                            bundle.putParcelable(MATCH_DETAILS, matchDetails as Parcelable?)
-                        }
-                        // There is no else branch, so if the type were neither Parcelable nor
-                        // Serializable, the matchDetails key would be left out silently instead of
-                        // failing.
-                        Serializable::class.java.isAssignableFrom(EvratoNavigationParams::class.java) -> {
-                            bundle.putSerializable(MATCH_DETAILS, matchDetails as Serializable?)
-                        }
-                    }
+                    bundle.putObjectArgument(MATCH_DETAILS, EvratoNavigationParams::class.java, matchDetails)
                 }
             }
 
@@ -359,16 +359,9 @@
         override val arguments: Bundle
             get() {
                 return Bundle().also { bundle ->
-                    when {
-                        Parcelable::class.java.isAssignableFrom(PreTxSetReminder::class.java) -> {
-                            bundle.putParcelable(SET_REMINDER, setReminder as Parcelable?)
-                        }
-                        Serializable::class.java.isAssignableFrom(PreTxSetReminder::class.java) -> {
-                            bundle.putSerializable(SET_REMINDER, setReminder as Serializable?)
-                        }
-                    }
-                    // This put sits outside the when, so categoryId is written whichever branch
-                    // ran, including when neither branch matched.
+                    bundle.putObjectArgument(SET_REMINDER, PreTxSetReminder::class.java, setReminder)
+                    // An unsupported reminder type has already thrown above, so a returned bundle
+                    // always holds both keys.
                     bundle.putString(CATEGORY_ID, categoryId)
                 }
             }
@@ -401,26 +394,9 @@
                     bundle.putString(LEGACY_ID, legacyId)
                     bundle.putString(BRAND_LEGACY_ID, brandLegacyId)
                     bundle.putBoolean(IS_BRAND_DEEPLINK, isBrandDeeplink)
-                    // Unlike OpenNewAndNextPageAction, which carries the same PreTxSetReminder
-                    // type, this when has an else. A reminder type that is neither Parcelable nor
-                    // Serializable fails here on every read of arguments, even when setReminder is
-                    // null.
-                    when {
-                        Parcelable::class.java.isAssignableFrom(PreTxSetReminder::class.java) -> {
-                            bundle.putParcelable(SET_REMINDER, setReminder as Parcelable?)
-                        }
-                        Serializable::class.java.isAssignableFrom(PreTxSetReminder::class.java) -> {
-                            bundle.putSerializable(SET_REMINDER, setReminder as Serializable?)
-                        }
-                        else -> {
-                            // The message mentions Enum, but no enum branch exists above. An enum
-                            // type would still reach the Serializable branch, because Kotlin enums
-                            // are Serializable.
-                            throw UnsupportedOperationException(
-                                PreTxSetReminder::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
+                    // OpenNewAndNextPageAction carries the same PreTxSetReminder type and stores it
+                    // through the same call, so both pages accept or reject it alike.
+                    bundle.putObjectArgument(SET_REMINDER, PreTxSetReminder::class.java, setReminder)
                 }
             }
 
@@ -473,18 +449,8 @@
         @Suppress("ReturnCount")
         override val arguments: Bundle
             get() {
-                // As in the Evrato case, this when has no else, so an unsupported
-                // ProgrammeNavigationParams type drops the programmeData key while the other four
-                // keys are still written.
-                return Bundle().also { bundle ->
-                    when {
-                        Parcelable::class.java.isAssignableFrom(ProgrammeNavigationParams::class.java) -> {
-                            bundle.putParcelable(PROGRAMME_DATA, programmeData as Parcelable?)
-                        }
-                        Serializable::class.java.isAssignableFrom(ProgrammeNavigationParams::class.java) -> {
-                            bundle.putSerializable(PROGRAMME_DATA, programmeData as Serializable?)
-                        }
-                    }
+                return Bundle().also { bundle ->
+                    bundle.putObjectArgument(PROGRAMME_DATA, ProgrammeNavigationParams::class.java, programmeData)
                     bundle.putString(PROGRAMME_ID, programmeId)
                     bundle.putString(PRODUCTION_ID, productionId)
                     bundle.putBoolean(COMES_FROM_BSL_CATEGORY, comesFromBslCategory)
@@ -507,8 +473,8 @@
     }
 
     /**
-     * The single argument is written through a when that throws in its else branch. A supported
-     * type with a null value still stores null under the key.
+     * The single argument is an object, so reading the arguments throws if its type cannot be
+     * stored. A supported type with a null value still stores null under the key.
      */
     data class OpenWorldCupAction(
         val worldCupParams: WorldCupSignInNavigationParams?
@@ -519,22 +485,7 @@
         override val arguments: Bundle
             get() {
                 return Bundle().also { bundle ->
-                    when {
-                        Parcelable::class.java.isAssignableFrom(WorldCupSignInNavigationParams::class.java) -> {
-                            bundle.putParcelable(WORLD_CUP_PARAMS, worldCupParams as Parcelable?)
-                        }
-                        Serializable::class.java.isAssignableFrom(WorldCupSignInNavigationParams::class.java) -> {
-                            bundle.putSerializable(WORLD_CUP_PARAMS, worldCupParams as Serializable?)
-                        }
-                        else -> {
-                            // The exception is thrown from the arguments getter, so it surfaces
-                            // wherever the navigation component reads the bundle, not when the
-                            // request is built.
-                            throw UnsupportedOperationException(
-                                WorldCupSignInNavigationParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
+                    bundle.putObjectArgument(WORLD_CUP_PARAMS, WorldCupSignInNavigationParams::class.java, worldCupParams)
                 }
             }
 
@@ -550,3 +501,34 @@
         }
     }
 }
+
+/**
+ * Stores an object argument under [key], as a Parcelable or a Serializable. The choice depends on
+ * [declaredType] and not on the runtime value, so the same branch is taken on every call for a
+ * type, and the destination can pick the matching getter from the class alone.
+ *
+ * A null [value] is still written, so the key exists with a null value rather than being missing.
+ *
+ * A type that is neither Parcelable nor Serializable throws UnsupportedOperationException, even
+ * when [value] is null. The requests call this from their arguments getters, so the exception
+ * surfaces wherever the navigation component reads the bundle, not when the request is built.
+ */
+private fun <T : Any> Bundle.putObjectArgument(key: String, declaredType: Class<T>, value: T?) {
+    when {
+        // Parcelable is checked first, so a type that implements both interfaces is always stored
+        // as a Parcelable. Destinations must read it back in the same way.
+        Parcelable::class.java.isAssignableFrom(declaredType) -> {
+            putParcelable(key, value as Parcelable?)
+        }
+        Serializable::class.java.isAssignableFrom(declaredType) -> {
+            putSerializable(key, value as Serializable?)
+        }
+        else -> {
+            // The message mentions Enum, but no enum branch exists above. An enum type would still
+            // reach the Serializable branch, because Kotlin enums are Serializable.
+            throw UnsupportedOperationException(
+                declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+}
